When one of the in-app link tests fails, the output says almost nothing. A wait that runs out reports only "timed out", a wrong tab is reported without the screen that was open, and a missing Flutter container ends in a generic collection error. Whoever reads a failed build has to rerun the test under a debugger to learn where the link went.

Please make the failure texts say what was expected and what Home showed instead: the screen on top, the selected tab and, for waits, the Flutter routes sent. What the tests check must stay as strict as it is.

These tests open a link and then wait for Home to reach some state. Every wait goes through `waitFor`, which loops until `done` holds or 30 seconds have passed, and then calls `assertTrue("timed out", done())`. That text is the same for every link and every condition, so a failure can only be told apart by its test name and stack trace.

This matters because several different faults end in that one message. The handler may ignore the link, it may select the right tab but never push the screen, or it may send a different Flutter route than the one expected. The test already has access to everything needed to distinguish these cases, since `containers`, `currentFrag` and `selectedTab` are all within reach. It just does not print any of it.

The assertions that follow the waits have the same weakness in a milder form. `assertEquals(MainTab.MEMBERSHIP, ...)` prints the expected and the actual tab, but not the screen that was on top. `assertTrue(page.isModal)` has no message at all, so a failure there is a bare `AssertionError`. In `openFromFlutter`, `first` throws a `NoSuchElementException` about a predicate, which mentions neither the link nor Home.

I want each wait to state its expectation in words, so `waitFor` takes a second parameter, `expected`, placed before the lambda. The call sites keep their trailing lambda. I make the parameter mandatory, because a default would let the next test slip back to the anonymous message. The function is private, so only the calls inside this class have to change.

The other half of the text is what actually happened. I put that in `homeState`, which lists the screen on top, the selected tab, and one line per Flutter container with the routes sent to it. The routes matter most for the coupon link, because there the condition is about a route sent to the membership container and not about the current fragment.

Describing the screen gets its own function, `shownScreen`. A plain class name is enough for a native screen such as the account menu. It is not enough for a Flutter tab, because every such tab is a `FlutterSingleContainerFragment`, so there I print `argPath`. For the web page I print the `url` argument, since a wrong page is a likely mistake. A null current fragment becomes "no screen".

To list routes per container I need the filtering that currently sits inside `routesSentTo`. Calling `routesSentTo` with each container's path would work, but two containers with the same path would then each show the combined routes of both. I therefore move the filter and map steps into `openedRoutes`, which takes one container, and `routesSentTo` flat-maps over it. The coupon condition still sees the same paths in the same order.

The timeout message has to be built only on failure. Passing it to `assertTrue` would evaluate `homeState` on every successful wait as well, because the arguments are evaluated first. That would read the engine of every container even when the condition held at once and `answerDart` had not run. So I use `if (!done()) throw AssertionError(...)`. It still evaluates `done` one last time after the loop, and it fails with the same exception type as before.

For the tab assertions the message is evaluated eagerly, so I keep it light. `tabText` only calls `shownScreen`, which reads the current fragment and its arguments and never touches the Flutter engine. I considered a helper that wraps the whole assertion, but leaving `assertEquals` with the expected `MainTab` in each test keeps the check readable where it belongs.

Take the coupon link and suppose the handler selects the membership tab but sends no route. Under the present lines the wait ends after 30 seconds with "timed out". Under the new lines the message starts with "timed out waiting for the route", names the coupon route and the membership container, and then lists the screen on top, the selected tab, and an empty list `[]` for the membership container. That points straight at the missing `openFlutterRoute` call.

Take the order history link and suppose the page opens but is not modal. Today `assertTrue(page.isModal)` fails with no text. With the new lines the failure reads "the orders page is not modal". If the page opens with a wrong address instead, the two values are now introduced by "address of the orders page", so they cannot be confused with anything else.

The push notification test needs a little more care, because it has two activities. The first check concerns a tap whose creator is a foreign package, and its text has to describe `other`, not `activity`. I also let it say what a failure there means, namely that a tap from another app opened its link. The comparison with `MainTab.HOME` itself stays.

In `openFromFlutter` I replace `first` with `firstOrNull` and a safe cast, followed by an `AssertionError` that names the link, the screen on top and the selected tab. The predicate is unchanged, so the same container is picked whenever one is visible. The one difference in kind is that a missing container is now reported as a test failure and not as a `NoSuchElementException`, which is the more honest classification.

No separate test is needed for the texts, since they appear only when a check fails. What has to hold is that the conditions, the expected tabs, the 30-second limit and the 20 ms pause are the same as before. To confirm the wording, it is enough to change an expected route temporarily and read the output. I would also check that `homeState` does not throw by itself, which is unlikely, because `answerDart` already reads the same engines in every round of the loop.

@@ -41,8 +41,10 @@
 
         openFromFlutter(activity, "https://www.shop-main.example/jp/ja/wishlist/")
 
-        waitFor(activity) { (activity.homeFragNavController.currentFrag as? FlutterSingleContainerFragment)?.argPath == FeatureType.WISHLIST.route }
-        assertEquals(MainTab.WISHLIST, activity.globalNavigationViewModel.selectedTab.get())
+        waitFor(activity, "the Flutter container of ${FeatureType.WISHLIST.route} on top") {
+            (activity.homeFragNavController.currentFrag as? FlutterSingleContainerFragment)?.argPath == FeatureType.WISHLIST.route
+        }
+        assertEquals(tabText(activity), MainTab.WISHLIST, activity.globalNavigationViewModel.selectedTab.get())
     }
 
     @Test
@@ -51,8 +53,10 @@
 
         openFromFlutter(activity, "uniqloapp://coupons")
 
-        waitFor(activity) { routesSentTo(activity, FeatureType.MEMBERSHIP.route).any { it.startsWith(FeatureType.COUPON_LIST.route) } }
-        assertEquals(MainTab.MEMBERSHIP, activity.globalNavigationViewModel.selectedTab.get())
+        waitFor(activity, "the route ${FeatureType.COUPON_LIST.route} sent to the Flutter container of ${FeatureType.MEMBERSHIP.route}") {
+            routesSentTo(activity, FeatureType.MEMBERSHIP.route).any { it.startsWith(FeatureType.COUPON_LIST.route) }
+        }
+        assertEquals(tabText(activity), MainTab.MEMBERSHIP, activity.globalNavigationViewModel.selectedTab.get())
     }
 
     @Test
@@ -61,11 +65,14 @@
 
         openFromFlutter(activity, "uniqloapp://orderhistory")
 
-        waitFor(activity) { activity.homeFragNavController.currentFrag is WebLoginBrowserFragment }
-        assertEquals(MainTab.MEMBERSHIP, activity.globalNavigationViewModel.selectedTab.get())
+        waitFor(activity, "the web page of the orders on top") {
+            activity.homeFragNavController.currentFrag is WebLoginBrowserFragment
+        }
+        assertEquals(tabText(activity), MainTab.MEMBERSHIP, activity.globalNavigationViewModel.selectedTab.get())
         val page = activity.homeFragNavController.currentFrag as WebLoginBrowserFragment
-        assertEquals(activity.featureFlagsConfiguration.orderHistoryUrl, page.requireArguments().getString("url"))
-        assertTrue(page.isModal)
+        assertEquals("address of the orders page",
+            activity.featureFlagsConfiguration.orderHistoryUrl, page.requireArguments().getString("url"))
+        assertTrue("the orders page is not modal", page.isModal)
     }
 
     @Test
@@ -74,8 +81,10 @@
 
         openFromFlutter(activity, "https://www.shop-main.example/jp/ja/app/account/settings/")
 
-        waitFor(activity) { activity.homeFragNavController.currentFrag is AccountSettingFragment }
-        assertEquals(MainTab.MEMBERSHIP, activity.globalNavigationViewModel.selectedTab.get())
+        waitFor(activity, "the account menu (AccountSettingFragment) on top") {
+            activity.homeFragNavController.currentFrag is AccountSettingFragment
+        }
+        assertEquals(tabText(activity), MainTab.MEMBERSHIP, activity.globalNavigationViewModel.selectedTab.get())
     }
 
     /**
@@ -93,11 +102,14 @@
 
         val other = Robolectric.buildActivity(HomeActivity::class.java, tap("com.example.other")).setup().get()
         repeat(20) { idle(); Thread.sleep(20) }
-        assertEquals(MainTab.HOME, other.globalNavigationViewModel.selectedTab.get())
+        assertEquals("a tap from another app opened its link: ${tabText(other)}",
+            MainTab.HOME, other.globalNavigationViewModel.selectedTab.get())
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java, tap(app.packageName)).setup().get()
-        waitFor(activity) { (activity.homeFragNavController.currentFrag as? FlutterSingleContainerFragment)?.argPath == FeatureType.WISHLIST.route }
-        assertEquals(MainTab.WISHLIST, activity.globalNavigationViewModel.selectedTab.get())
+        waitFor(activity, "the Flutter container of ${FeatureType.WISHLIST.route} on top after the app's own tap") {
+            (activity.homeFragNavController.currentFrag as? FlutterSingleContainerFragment)?.argPath == FeatureType.WISHLIST.route
+        }
+        assertEquals(tabText(activity), MainTab.WISHLIST, activity.globalNavigationViewModel.selectedTab.get())
     }
 
     private fun startHome(): HomeActivity =
@@ -106,7 +118,9 @@
     /** The Flutter side of the shown tab opens [link], as its openRoute call does. */
     private fun openFromFlutter(activity: HomeActivity, link: String) {
         val container = activity.supportFragmentManager.fragments
-            .first { it is FlutterSingleContainerFragment && it.isVisible } as FlutterSingleContainerFragment
+            .firstOrNull { it is FlutterSingleContainerFragment && it.isVisible } as? FlutterSingleContainerFragment
+            ?: throw AssertionError("no Flutter container is visible to open $link: on top is ${shownScreen(activity)}, " +
+                "the selected tab is ${activity.globalNavigationViewModel.selectedTab.get()}")
         container.flutterController.engine.dartExecutor.callFromDart(ChannelNames.FLUTTER_MAIN_CHANNEL.channelName,
             "openRoute", hashMapOf<String, Any?>("url" to link))
     }
@@ -118,9 +132,13 @@
     /** The paths of the Flutter routes that native code sent to the container of [tabRoute]. */
     private fun routesSentTo(activity: HomeActivity, tabRoute: String) = containers(activity)
         .filter { it.argPath == tabRoute }
-        .flatMap { it.flutterController.engine.dartExecutor.callsToDart }
-        .filter { it.method == "openFlutterRoute" }
-        .map { (it.arguments as Map<*, *>)["path"] as String }
+        .flatMap { openedRoutes(it) }
+
+    /** The paths of the Flutter routes that native code sent to [container], in order. */
+    private fun openedRoutes(container: FlutterSingleContainerFragment): List<String> =
+        container.flutterController.engine.dartExecutor.callsToDart.toList()
+            .filter { it.method == "openFlutterRoute" }
+            .map { (it.arguments as Map<*, *>)["path"] as String }
 
     private val answered = mutableSetOf<DartExecutor.DartCall>()
 
@@ -133,15 +151,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper while background work lands and Dart answers, until [done] holds. */
-    private fun waitFor(activity: HomeActivity, done: () -> Boolean) {
+    /**
+     * Idles the main looper while background work lands and Dart answers, until [done] holds.
+     * If it never does, the failure names [expected] and tells what Home shows instead.
+     */
+    private fun waitFor(activity: HomeActivity, expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             answerDart(activity)
             idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out waiting for $expected${homeState(activity)}")
+    }
+
+    /** The screen on top of the selected tab, in the words of the failure texts. */
+    private fun shownScreen(activity: HomeActivity): String =
+        when (val screen = activity.homeFragNavController.currentFrag) {
+            null -> "no screen"
+            is FlutterSingleContainerFragment -> "the Flutter container of ${screen.argPath}"
+            is WebLoginBrowserFragment -> "the web page ${screen.arguments?.getString("url")}"
+            else -> screen.javaClass.simpleName
+        }
+
+    /** The text of a failed check of the selected tab. */
+    private fun tabText(activity: HomeActivity) = "selected tab, with ${shownScreen(activity)} on top"
+
+    /** What Home shows and which routes its Flutter containers got, one indented line for each. */
+    private fun homeState(activity: HomeActivity): String {
+        val lines = mutableListOf(
+            "on top: ${shownScreen(activity)}",
+            "selected tab: ${activity.globalNavigationViewModel.selectedTab.get()}")
+        containers(activity).mapTo(lines) {
+            "routes sent to the Flutter container of ${it.argPath}: ${openedRoutes(it)}"
+        }
+        return lines.joinToString(separator = "\n  ", prefix = "\n  ")
     }
 
     companion object {
